The per-test setup promises to bring the game back to the main menu from whatever an earlier failing test left open, but two cases are not covered. If the settings screen is left open, the setup presses nothing and then waits ten seconds for a menu that never comes. If a round is left paused, it tries to end the round through its clock, but that clock stands still while paused. Either way, one failure cascades into every later test. The setup should leave both places safely, without toggling the sound, and tests should prove it.

The setup method atTheMenu runs before every test. Tests in other classes call it too, since RulesTest calls new GameJobsTest().atTheMenu() directly. It handles three situations. When the state is 4 it calls endRound, which writes -1 into the round clock and waits up to 5000 ms for the state to leave 4. When the state is 5, or the menu is not showing, it presses SELECT once. The one exception is a screen that is the settings array, where it presses nothing, because SELECT there toggles the sound. After that it waits up to 10000 ms for the menu and switches musicOn off.

The settings exception is where the first gap lies. Skipping SELECT avoids the toggle, but nothing else leaves the screen either. Take the settings screen opened and left with the cursor on entry 1. The state is not 5 and the screen is the settings array, so the condition is false. No key is pressed and waitForMenu(10000) runs to its limit and fails. The same happens with the cursor on entry 0. A failure inside settingsToggleTheSoundAndBackSavesIt before its DOWN, SELECT therefore also fails every test after it.

The second gap is the paused round. pauseMenuContinuesTogglesSoundAndQuitsTheRound shows that the clock does not move while paused: time is unchanged after 1500 ms of wall time. endRound relies on the clock reaching its -1 check, and a paused round probably never gets there. So a test that fails while paused leaves state 4, and the next setup sits in endRound until its 5000 ms wait gives up.

The fix I want uses the keys, like the rest of the suite. Both screens have an entry that leaves them. On the settings screen, DOWN then SELECT "takes the next entry, which returns to the menu and stores the settings", so that is entry 1. In the pause menu, "the third pause entry quits the round back to the menu", so that is entry 2. The catch is that the cursor may be anywhere when a test stops. Pressing DOWN a fixed number of times is therefore not enough.

The menu cursor test shows that the cursor stops at its ends rather than wrapping. Six DOWNs from 0 end at 5, the last entry, and six UPs bring it back to 0. I assume the settings and pause screens use the same ScoreScreen cursor. That is probably so, because the pause test drives its menu with the same DOWN, SELECT presses and the choice follows the count. Given that, a helper can press UP until the cursor reads 0, then press DOWN once per entry, then SELECT.

I cap the UP loop at ten presses so a cursor that never reaches 0 cannot spin forever. After the loop I assert that the cursor is 0, with a message, so a mismatch fails plainly instead of selecting the wrong entry.

I also considered writing the cursor field directly through Phone.set, as the aiming helpers write cameraX and px. That would skip the game's own cursor handling and could leave topIndex or the arrow flags out of step. For menus the suite already works through key presses, so key presses are the better fit here.

The order inside the setup matters. The paused round has to be handled before endRound. The new first branch checks state 4 together with the paused flag and quits through entry 2. It then waits for the menu with the same 5000 ms the pause test uses after its quit, because that test waits instead of asserting at once. Without that wait, the later "not at menu" check could see a screen in transition, press SELECT, and start a round from the menu. Only a round that is not paused goes on to endRound, as today.

The settings branch is skipped in state 5, so the name entry keeps its existing single SELECT whatever screenData holds. The last branch then presses SELECT for state 5 or any screen but the menu. When the earlier branches have already reached the menu, that check is false and no extra key is sent.

Here is how the two examples change. Settings with the cursor on entry 1 now get one UP (1 to 0), one DOWN (0 to 1) and SELECT, and the menu is back immediately. A round paused with the cursor on the sound entry (1) gets one UP, two DOWNs and SELECT. That quits to state 3 instead of timing out in endRound. In neither case does SELECT land on a sound entry.

There is one side effect. Leaving settings by their return entry stores the settings. At that point musicOn is whatever the previous setup left, which is 0, unless a test switched it on first. The setup then sets musicOn to 0 in memory as before, so every test still starts silent.

The new tests must show that the setup reaches the menu and that it does not toggle anything on the way. For settings, musicOn being 0 after the setup proves nothing, because the setup writes 0 at its end anyway. The honest checks are byte 3 of the settings array and the stored value. Byte 3 is 5 with the sound off and becomes 6 on a toggle. The stored value can be read back, as the existing test does, with resetScores then loadRecords. Since the return entry saves musicOn 0, the reloaded value must be 0. I run this twice: once right after opening settings (cursor 0), and once after a DOWN (cursor 1), so the climb back to 0 is exercised.

For the paused round I also run two cases. One is paused fresh on the continue entry. The other is paused with the cursor moved to the sound entry, where a stray SELECT would switch the sound on. In both the test expects the menu and state 3. In the second it also expects byte 4 of the pause array to be unchanged. I compare against the value read before the setup instead of assuming 5, since only the 6 for "on" is known.

Finally, the comments have to follow the change. The class comment lists what the setup recovers from, and it gains the paused round and the settings. The comment in atTheMenu about the settings exception becomes a description of leaving them by their return entry. endRound gets a note that a paused round's clock stands still, which is why the setup quits such a round through its menu. The helpers that RulesTest and QuitRoundTest use keep their names and behaviour.

@@ -4,7 +4,9 @@
  * firstSprite along nextSprite. They aim by writing cameraX and the crosshair fields directly, and
  * they wait on the game's frame counter rather than on wall time. The round helpers are static, so
  * RulesTest and QuitRoundTest reuse them. The phone is started once per JVM, so the setup recovers
- * from a round, a name entry or another screen that an earlier test left open.
+ * from a round, a paused round, a name entry, the settings or another screen that an earlier test
+ * left open. The settings and the pause menu are left by choosing an entry with the arrow keys,
+ * since a SELECT on the wrong entry there would toggle the sound.
  */
 import static org.junit.Assert.*;
 
@@ -26,14 +28,22 @@
   @Before
   public void atTheMenu() throws Exception {
     Phone.start();
-    // State 4 is a round still running, and it is ended through its clock before any key is
-    // pressed.
-    if(Phone.num("GameFlow", "state") == 4) {
+    // State 4 is a round still running. A paused round keeps its clock still, as
+    // pauseMenuContinuesTogglesSoundAndQuitsTheRound shows, so it is quit through the third pause
+    // entry; any other round is ended through its clock before any key is pressed.
+    if(Phone.num("GameFlow", "state") == 4 && (Boolean) Phone.get("GameFlow", "paused")) {
+      leaveBy(2);
+      Phone.waitForMenu(5000);
+    } else if(Phone.num("GameFlow", "state") == 4) {
       endRound();
     }
-    // The name entry (state 5) and every screen but the menu are left with one SELECT, except
-    // settings, where SELECT toggles the sound, as settingsToggleTheSoundAndBackSavesIt shows.
-    if(Phone.num("GameFlow", "state") == 5 || (!Phone.atMenu() && screen() != Phone.get("GameFlow", "ESCREEN_SETTINGS"))) {
+    // The settings are left by their second entry, which returns to the menu, because SELECT on the
+    // first toggles the sound, as settingsToggleTheSoundAndBackSavesIt shows.
+    if(Phone.num("GameFlow", "state") != 5 && screen() == Phone.get("GameFlow", "ESCREEN_SETTINGS")) {
+      leaveBy(1);
+    }
+    // The name entry (state 5) and every other screen but the menu are left with one SELECT.
+    if(Phone.num("GameFlow", "state") == 5 || !Phone.atMenu()) {
       Phone.press("SELECT");
     }
     Phone.waitForMenu(10000);
@@ -46,6 +56,20 @@
     // The shown screen is identified by comparing this array by identity with GameFlow's ESCREEN_
     // constants.
     return Phone.get("ScoreScreen", "screenData");
+  }
+
+  // Chooses an entry of the open settings or pause screen with the keys alone. UP is pressed until
+  // the cursor rests on the first entry, since the cursor stops at the ends, as
+  // menuCursorMovesAndScrollsWithTheArrowKeys shows, and DOWN then counts to the entry.
+  private static void leaveBy(int entry) throws Exception {
+    for(int i = 0; i < 10 && Phone.num("ScoreScreen", "cursor") > 0; i++) {
+      Phone.press("UP");
+    }
+    assertEquals("the cursor on the first entry", 0, Phone.num("ScoreScreen", "cursor"));
+    for(int i = 0; i < entry; i++) {
+      Phone.press("DOWN");
+    }
+    Phone.press("SELECT");
   }
 
   private static void back() throws Exception {
@@ -126,6 +150,31 @@
     Phone.call("ScoreScreen", "resetScores");
     assertTrue((Boolean) Phone.call("ScoreScreen", "loadRecords"));
     assertEquals(1, Phone.num("ScoreScreen", "musicOn"));
+  }
+
+  @Test
+  public void setupLeavesTheSettingsWithoutTogglingTheSound() throws Exception {
+    byte[] settings = (byte[]) Phone.get("GameFlow", "ESCREEN_SETTINGS");
+    // Left on the first entry, where a SELECT would turn the sound on.
+    Phone.choose(SETTINGS);
+    assertSame(settings, screen());
+    atTheMenu();
+    assertTrue(Phone.atMenu());
+    assertEquals(5, settings[3]);
+    // Leaving by the return entry stores the settings with the sound still off.
+    Phone.call("ScoreScreen", "resetScores");
+    assertTrue((Boolean) Phone.call("ScoreScreen", "loadRecords"));
+    assertEquals(0, Phone.num("ScoreScreen", "musicOn"));
+    // Left on the second entry, so the cursor climbs to the first before it counts.
+    Phone.choose(SETTINGS);
+    Phone.press("DOWN");
+    assertEquals(1, Phone.num("ScoreScreen", "cursor"));
+    atTheMenu();
+    assertTrue(Phone.atMenu());
+    assertEquals(5, settings[3]);
+    Phone.call("ScoreScreen", "resetScores");
+    assertTrue((Boolean) Phone.call("ScoreScreen", "loadRecords"));
+    assertEquals(0, Phone.num("ScoreScreen", "musicOn"));
   }
 
   @Test
@@ -239,7 +288,8 @@
 
   static void endRound() throws Exception {
     // A clock of -1 ends the round on the next check. The state then leaves 4 for the menu (3) or
-    // the name entry (5).
+    // the name entry (5). A paused round keeps its clock still, so this would wait in vain;
+    // atTheMenu quits such a round through its pause menu instead.
     Phone.set("GameFlow", "time", -1);
     Phone.waitFor("the round's end", new Phone.Check() { public boolean ok() throws Exception { return Phone.num("GameFlow", "state") != 4; } }, 5000);
   }
@@ -324,6 +374,29 @@
   }
 
   @Test
+  public void setupQuitsAPausedRoundWhoseClockStandsStill() throws Exception {
+    byte[] pause = (byte[]) Phone.get("GameFlow", "ESCREEN_PAUSE");
+    // Paused on the first entry, which continues the round.
+    play();
+    Phone.press("SOFT1");
+    assertTrue((Boolean) Phone.get("GameFlow", "paused"));
+    assertSame(pause, screen());
+    atTheMenu();
+    assertTrue(Phone.atMenu());
+    assertEquals(3, Phone.num("GameFlow", "state"));
+    // Paused on the second entry, where a SELECT would turn the sound on instead of quitting.
+    play();
+    Phone.press("SOFT1", "DOWN");
+    assertTrue((Boolean) Phone.get("GameFlow", "paused"));
+    assertEquals(1, Phone.num("ScoreScreen", "cursor"));
+    int sound = pause[4];
+    atTheMenu();
+    assertTrue(Phone.atMenu());
+    assertEquals(3, Phone.num("GameFlow", "state"));
+    assertEquals("the sound left alone", sound, pause[4]);
+  }
+
+  @Test
   public void aNewHighScoreIsNamedByMultiTapAndSaved() throws Exception {
     play();
     int[] bonus = {32, 34, 40, 42, 45};
